When audio permission is refused for a VoIP call, we show a dialog offering to ask again. If the user accepts and grants audio, nothing happens: the answer is only printed, and they must go back and place the call again. Granting audio from that dialog should carry on with the refused call, still subject to the overlay permission. The page should keep getting its failure answer at the moment of refusal and no second answer, so a call may now start after a reported failure. A refused call must not start once a newer one is accepted, or after its page has closed.

The dead end sits in onPermissionDialogClick. With isAudio true it calls PermissionManager2.requestPermissions for the audio permission list, and the callback's onResult does one thing with the status: it prints it. A user who pressed OK and then granted audio has done everything the dialog asked for, yet WebCallService is never started from that path. The only way forward is to place the call again from the page.

The information needed to continue is already there. The call parameters are copied into instance fields when the call is accepted, and a refusal does not touch them. What is missing is a route from the dialog's permission result back to the VoipCallMethod that owns those fields. The click handler lives in the companion object and receives only isAudio, the activity and the dialog, so it has no instance to turn to. I pass the instance in as a further argument; the function is private, so no outside caller is affected.

The harder question is what to tell the page. In the REJECTED branch the dialog is shown and callback.onFailure follows at once with "没有audio权限". I could hold the completion block until the dialog is settled and then report the true outcome. But the dialog is given listeners for its two buttons only, and if it can also be closed with the back key or a touch outside, the page would probably wait for ever. Holding the answer would also change when existing pages hear of a refusal. I keep the immediate failure and never use the block again, accepting that a call can begin after the page was told it failed. The opening comment should say so.

Resuming must not skip the overlay rule. Today the PERMITTED branch checks Settings.canDrawOverlays itself, and either starts the service or shows the overlay dialog. Copying that check into the resume path would leave two versions to drift apart, so I move the decision into one instance method that returns whether it went ahead. The first-request path turns that Boolean into onSuccess or the "没有浮层权限" failure, in the same order as now. The resume path ignores the Boolean, because its bridge answer has already been given.

The shared fields need care. A second call on the same instance overwrites the first one's values, as the opening comment warns. Suppose call A is refused and its dialog stays up, the page sends call B, and the user then presses OK on A's dialog. A naive resume would start B's values from A's dialog, possibly before B's own permission result arrives, and B could then start again. A flag solves this: it is set when audio is refused, cleared when a new call's values are stored, and cleared again when a granted call reaches the overlay decision. The resume does nothing unless it is set.

I considered taking a snapshot of the refused call's Intent instead, so that A could be resumed even after B. That seems worse to me: the newer request is what the user most recently wanted, and starting an older one beside it is surprising. A flag is also less to keep than a second copy of the call. The bridge registers this method by class, so it probably creates the instances itself; if each request gets its own, the flag simply guards against a repeated resume.

The second system prompt takes time, and the page may be gone when its answer comes. Showing the overlay dialog on a finished activity can throw, and launching a call for a closed page is not what anyone expects. The resume therefore returns early if the activity is finishing or destroyed. The first-request path gets no such check, since its behaviour is not in question here.

Take a user who refuses audio, presses OK and then grants it, with overlay drawing allowed. At present the page receives the failure, the PERMITTED status is printed, and nothing else happens. With the change the page receives the same failure, the same line is printed, and then the service is started from the stored fields. If overlay drawing is not allowed, the same sequence ends with the overlay dialog and no call.

Now take a user who refuses the second prompt as well. The status is not PERMITTED, so it is printed and the matter ends there, exactly as before. Pressing cancel on the dialog still just dismisses it; the flag stays set, but nothing except a grant from the dialog reads it, and the next accepted call clears it.

Tests should pin down that a refusal answers with failure exactly once even when a later grant starts the call, and that this grant starts the service once when overlay drawing is allowed and not at all when it is missing. Two more cases matter: a grant arriving after a newer call has been accepted must start nothing by itself, and neither must one arriving when the activity is finishing. The ordinary path, with audio granted at the first request, should keep its success and overlay-failure answers.

@@ -4,6 +4,8 @@
  * PermissionManager2 for audio permission. PermissionResultCallback receives the answer later.
  * With audio granted and overlay drawing allowed, it starts WebCallService using an Intent built
  * from the stored fields and reports success; otherwise it may show a dialog and reports failure.
+ * If the user then grants audio from that dialog, the refused call goes ahead after all, but the
+ * bridge call has already been answered with the failure and is not answered again.
  * The fields are shared state, written in handleVoipCall and read later when the call starts, so a
  * second call on the same instance overwrites the first call's values before its permission result
  * arrives.
@@ -59,6 +61,11 @@
     private var tipInfoStyle: String? = null
     private var commonParams: String? = null
     private var countryCode: String? = null
+    /**
+     * True from the moment audio is refused until audio is granted or a newer call is accepted.
+     * Only while it is true may a grant from the dialog resume the call held in the fields above.
+     */
+    private var audioRetryPending: Boolean = false
 
     override fun handle(
         model: CallVoIPParams,
@@ -95,6 +102,8 @@
         this.tipInfoStyle = params.tipInfoStyle
         this.commonParams = params.commonParams
         this.countryCode = params.countryCode
+        // The fields now describe this call, so an earlier refused one can no longer be resumed.
+        this.audioRetryPending = false
 
         // The token is stored before permission is asked for, so it stays set even if the
         // permission step later fails.
@@ -167,13 +176,39 @@
                 it, message = content,
                 positiveButtonText = it.resources.getString(R.string.ok),
                 positiveButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                    onPermissionDialogClick(isAudio, it, dialog)
+                    onPermissionDialogClick(isAudio, it, dialog, this)
                 },
                 negativeButtonText = it.resources.getString(R.string.cancel),
                 negativeButtonClickListener = { dialog, _ ->
                     dismissDialog(dialog)
                 })
         }
+    }
+
+    /**
+     * Runs once audio is granted, at the first request or from the dialog. Returns true when the
+     * call went ahead; without overlay drawing it shows the overlay dialog and returns false.
+     */
+    private fun startIfOverlayAllowed(context: Context): Boolean {
+        this.audioRetryPending = false
+        if (Settings.canDrawOverlays(context)) {
+            startWebCallService()
+            return true
+        }
+        showPermissionDialog(false)
+        return false
+    }
+
+    /**
+     * Carries on with the call whose audio request was refused, after the user granted audio from
+     * the dialog. The bridge call was answered at the refusal, so nothing is reported here.
+     */
+    private fun resumeRefusedCall(host: Activity) {
+        // The page may have been closed while the system prompt was open.
+        if (!this.audioRetryPending || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        startIfOverlayAllowed(host)
     }
 
     /**
@@ -190,15 +225,14 @@
                 PermissionParam.PermissionStatus.PERMITTED -> {
                     // Overlay drawing is checked only after audio is granted, so success is
                     // reported only when both permissions are present.
-                    if (Settings.canDrawOverlays(context)) {
-                        voipCall.startWebCallService()
+                    if (voipCall.startIfOverlayAllowed(context)) {
                         callback.onSuccess(XBridgeUtils.createModel(CallVoIPResult::class.java))
                     } else {
-                        voipCall.showPermissionDialog(false)
                         callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "没有浮层权限")
                     }
                 }
                 PermissionParam.PermissionStatus.REJECTED -> {
+                    voipCall.audioRetryPending = true
                     voipCall.showPermissionDialog(true)
                     callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "没有audio权限")
                 }
@@ -210,13 +244,20 @@
     }
 
     companion object {
-        private fun onPermissionDialogClick(isAudio: Boolean, activity: Activity, dialog: DialogInterface) {
+        private fun onPermissionDialogClick(
+            isAudio: Boolean,
+            activity: Activity,
+            dialog: DialogInterface,
+            voipCall: VoipCallMethod
+        ) {
             if (isAudio) {
-                // The outcome of this new request is only printed; the call is not started from
-                // here.
+                // A grant resumes the refused call; any other outcome is only printed.
                 PermissionManager2.requestPermissions(activity, PermissionParam.Permission.AUDIO.permissionList, object : PermissionCallback {
                     override fun onResult(result: PermissionParam.PermissionStatus) {
                         System.out.println("ocic  permissionStatus " + result)
+                        if (result == PermissionParam.PermissionStatus.PERMITTED) {
+                            voipCall.resumeRefusedCall(activity)
+                        }
                     }
                 })
             } else {
